Plain dynamite cannot be thrown while the player is looking at a block. Using it on any block always tries to place the dynamite block against the clicked face. That makes it awkward to throw plain dynamite at nearby walls or floors, for example while mining, where the player is almost always aiming at something. Sticky dynamite is always thrown, so the two variants behave differently up close.

Holding sneak should skip placement so that plain dynamite is thrown just as it is when used in the air. Ordinary use on a block should still place it.

The item has two paths. The block-use handler, func_180614_a, checks the metadata first. For sticky dynamite (metadata 1) it returns PASS at once. For plain dynamite it moves the position to the neighbour on the clicked face. If that spot is air and the dynamite block accepts it, the block is placed and SUCCESS is returned; otherwise it returns PASS. The air-use handler, func_77659_a, handles the throw. It spends one item unless the capability flag is set, spawns an EntityDynamite on the simulating side, sets its stickiness from the metadata, and plays the throw sound on the other side.

The gap is in the first branch. Only the metadata decides whether plain dynamite tries to be placed, so aiming at a placeable block always places it. Nothing the player can do at that moment turns the use into a throw. The header comment says this outright: plain dynamite used on a block places the block, and throwing is described only for use in the air.

The sticky variant already shows how to make block-use fall through. Returning PASS from func_180614_a is how sticky dynamite avoids placement, and the comment there says it "is only thrown". So a PASS from this handler probably lets the ordinary right-click-in-air handling run, which is the throw. I should confirm that in game for the sneaking case too. I don't expect sneaking to change the fall-through, because sticky dynamite depends on the same thing whether or not the player sneaks.

So the change is to widen the early exit. Today the condition is "metadata is 1". It becomes "metadata is 1, or the player is sneaking". The sneak check uses func_70093_af on the EntityPlayer that the handler already receives. I'll put the whole decision in one small public method that takes the stack and the player and says whether a use on a block should throw instead of place. The method gets a short doc comment. The handler then calls it in place of the inline metadata test. Giving the rule a name keeps the two reasons for PASS together. It also gives a test one place to check the rule without setting up a world.

I also considered adding the sneak check to func_77659_a. That would be the wrong place, because that handler already throws unconditionally and has nothing to decide. Another option is to place the block when sneaking and throw otherwise. That would silently change what a normal right-click on a block does for every existing player, and the request is for a modifier, not a swap. Making placement depend on whether the neighbour is free would not work either. The handler already returns PASS when the check fails, and that is not something the player controls. Sneak is the usual modifier for "use the item, not the block".

For plain dynamite with no sneak, nothing changes. The helper returns false, the code goes on to pos.func_177972_a(facing), and the air check, the block check, the state built with 2 as the meta argument, the stack decrement guarded by field_75098_d, and the SUCCESS or PASS result all stay exactly as they are. Sticky dynamite gives the same result as before whether or not the player sneaks: PASS, with nothing spent in this handler.

Here is an example. A player holds plain dynamite while sneaking and clicks the top face of a stone block at (0, 64, 0), and (0, 65, 0) is air. Today the position becomes (0, 65, 0). The air check and the block check both pass, so the dynamite block is placed there, one item is spent unless the capability flag is set, and SUCCESS is returned. With the change, the helper returns true because func_70093_af is true. The handler returns PASS before any position is computed, nothing is placed, and nothing is spent here. The use should then fall through to func_77659_a, which spends the one item and throws a non-sticky EntityDynamite.

A second example is the same click without sneaking. Before and after, the dynamite block goes to (0, 65, 0) and SUCCESS is returned.

There are a few edge cases. Item spending stays correct because the early exit comes before the decrement in func_180614_a. The only decrement on the sneak path is the existing one in func_77659_a, so a single use cannot spend two items. The sneak state is read from the player object that each side passes in, so the client and the simulating side should agree in normal play. If they briefly disagree, the worst outcome is the same as today's failed-placement case: PASS on one side. I'm keeping the helper a plain instance method and not making it static, so a subclass could override the rule if it needs to.

Two comments become wrong and need fixing. The header still says plain dynamite used on a block places the block, and that throwing happens only in the air. It should say that placement happens unless the player sneaks, and that a sneaking player throws either variant even when aiming at a block. The comment above the early return says only that sticky dynamite is never placed. It should also mention the sneak case and that PASS is what hands the use to the throw. The later comment about a failed check returning PASS without spending anything stays true, because that branch does not change.

Nothing that callers depend on changes. The class name, the constructor that Ic2Items registers with new ItemDynamite() under "dynamite", the variant list, the texture entries, the stacks published in onLoad and the lang components all stay as they are. No saved data or network format is affected, since sneaking is already part of the player state the game tracks.

A test should cover the helper's truth table. Sticky with no sneak gives true, sticky with sneak gives true, plain with sneak gives true, and plain with no sneak gives false. A world-level test should also check that plain dynamite used on a block by a sneaking player leaves the neighbour as air and returns PASS. The same setup without sneaking should still place the block and return SUCCESS, and in the sneaking case the stack count should drop by exactly one across the whole use, not two.

@@ -1,8 +1,9 @@
 /*
  * Dynamite item with two metadata variants, plain (0) and sticky (1), which onLoad publishes into
- * Ic2Items. Plain dynamite used on a block places the dynamite block against the clicked face.
- * Either variant used in the air spends one item and, on the simulating side, spawns an
- * EntityDynamite whose stickiness follows the metadata.
+ * Ic2Items. Plain dynamite used on a block places the dynamite block against the clicked face,
+ * unless the player is sneaking. Either variant used in the air, or used on a block by a sneaking
+ * player, spends one item and, on the simulating side, spawns an EntityDynamite whose stickiness
+ * follows the metadata.
  */
 package ic2.core.item.block;
 
@@ -54,6 +55,15 @@
         return 22 + meta;
     }
 
+    /**
+     * Decides whether a use on a block should be handed on to the throw instead of placing the
+     * dynamite block. Sticky dynamite is always thrown; plain dynamite is thrown when the player
+     * is sneaking and placed otherwise.
+     */
+    public boolean shouldThrowOnBlock(ItemStack stack, EntityPlayer player) {
+        return stack.func_77960_j() == 1 || player.func_70093_af();
+    }
+
     public void onLoad() {
         Ic2Items.dynamite = new ItemStack(this, 1, 0);
         Ic2Items.stickyDynamite = new ItemStack(this, 1, 1);
@@ -70,8 +80,9 @@
             float hitX,
             float hitY,
             float hitZ) {
-        // Sticky dynamite is only thrown, never placed
-        if (stack.func_77960_j() == 1) {
+        // Sticky dynamite is only thrown, never placed, and a sneaking player throws plain
+        // dynamite as well. Returning PASS hands the use on to the throw.
+        if (this.shouldThrowOnBlock(stack, playerIn)) {
             return EnumActionResult.PASS;
         }
 
